The view translator for PostgreSQL and Redshift spells out the same setup twice, once per constructor. The rule that Redshift views lack storage and related properties is also tested again and again, both while the supported set is built and when the storage sub-translator is attached. Anyone changing what a server supports has to keep all of these in step by hand. Please simplify the class so the setup exists once and the Redshift distinction is decided in one place. Supported and requested properties, sub-translators and both constructors must behave exactly as they do now for every server type and version.

The two constructors do the same work. Each passes a server type, the version, EnumObjectType.VIEW and EnumViewProperties.class to the base, calls initializeCommon, clones supportedProps into requestedProps, and attaches a PostgreSQLViewStorageTranslator unless the type is Redshift. The only real difference is that the one-argument form fixes the type to EnumServerType.POSTGRESQL. Its Redshift test can therefore never matter: the type it has just handed to the base is PostgreSQL, yet the branch reads as if Redshift might arrive there.

The Redshift rule itself is scattered more widely. initializeCommon computes isRedShift and consults it three times: once for IsMaterialized, once inside the version condition for IsPopulated, and once for Tablespace and Storage. Both constructors then ask the question again to decide on the storage sub-translator. A comment has to explain that the last decision matches the Storage property left unsupported in initializeCommon. That match is kept by hand, and a later change to Storage support could easily forget the other side.

For the constructors the natural step is delegation. The one-argument form becomes a call to the two-argument form with EnumServerType.POSTGRESQL, so the base receives the same four arguments as before and the body that follows is the same sequence. I could instead move the cloning and the sub-translator into initializeCommon and leave two constructors that each call super and then it, but that still keeps two copies of the super call for no benefit. Delegation also leaves one obvious spot for the comment saying that everything supported is requested.

For the sub-translator I want the condition to say why it exists. Storage details only make sense when the Storage property is supported, so the constructor asks supportedProps whether the bit for EnumViewProperties.Storage is set. The alternative is to keep comparing aServerType with REDSHIFT, or to hide that comparison behind a small helper. Either would still be a second decision that merely happens to agree with the first. Reading the bit makes the agreement automatic, and it leaves a single comparison with REDSHIFT in initializeCommon.

Inside initializeCommon the three tests collapse into one block for servers other than Redshift. It sets IsMaterialized, Tablespace and Storage, and it nests the version check for IsPopulated. The nested check keeps its terms: serverVersion must not be null and must compare at or above ServerVersion.V9_3. IsTemporary moves below the block, to join the other properties that are set unconditionally. The calls set independent bits, so their order has no effect on the finished set.

Take Redshift with any version. Today isRedShift is true, so IsMaterialized, IsPopulated, Tablespace and Storage stay clear, IsTemporary and the five properties after it are set, and the constructor skips the sub-translator because aServerType equals REDSHIFT. With the new code the whole block is skipped, the same six properties are set, the Storage bit reads false, and no sub-translator is attached. The outcome is identical, but only one comparison produces it.

Now take PostgreSQL 9.2 through the one-argument constructor. At present it gets IsMaterialized, Tablespace and Storage but not IsPopulated, since 9.2 compares below V9_3, and it gets the storage sub-translator. Afterwards the call goes through the two-argument constructor, enters the block, sets the same three, fails the nested check, and attaches the sub-translator because Storage is set. With V9_3 itself the comparison gives zero, so IsPopulated is added both before and after.

There are a few edges to respect. A null version still short-circuits before compareTo, so it only costs IsPopulated. A null server type would still fail on the equals call in initializeCommon, which runs before the constructor's own condition in both forms. The Storage test relies on the base class starting with that bit clear; supportedProps is probably an empty set at that point, since this class fills it property by property, but that is worth confirming. The requested set must still be cloned before the sub-translator is attached, because I have no reason to assume that addSubTranslator leaves these sets alone.

Callers need nothing. FactoryPostgreSQLTranslator builds this class with a server type and a version and also recognises it with instanceof, and both the class and the two-argument constructor keep their shape. The one-argument constructor stays public with the same parameter. The header comment currently says that each constructor builds the set and attaches the sub-translator, which would no longer be accurate once one delegates, so its wording has to follow, as do the comments beside the moved conditions.

A test should pin the full supported set and the presence of the storage sub-translator for Redshift, for PostgreSQL 9.2, for PostgreSQL 9.3 and for a null version. It should also check that the requested set equals the supported set in each case, and that the one-argument constructor yields the same result as the two-argument one given POSTGRESQL. Those cases cover both outcomes of the Redshift comparison and each way through the version check, so they would catch a property slipping to the wrong side of the block.

@@ -1,7 +1,7 @@
 /*
  * Declares which view properties are read from a PostgreSQL or Redshift server, with the supported
- * set depending on both server type and version. Each constructor builds the supported set and
- * requests all of it. Each also attaches a view storage sub-translator except for Redshift.
+ * set depending on both server type and version. Construction builds the supported set, requests all
+ * of it, and attaches a view storage sub-translator where Storage is supported, so not for Redshift.
  * Identifiers are resolved by schema and name only.
  */
 package com.lanronia.dbobject.translator.postgresql;
@@ -32,17 +32,7 @@
      */
     public PostgreSQLViewTranslator(final ServerVersion aServerVersion)
     {
-        super(EnumServerType.POSTGRESQL, aServerVersion, EnumObjectType.VIEW, EnumViewProperties.class);
-        initializeCommon();
-        // Every supported property is requested by default, and unlike in the storage
-        // sub-translator, nothing is cleared afterwards.
-        requestedProps = (BitSet)supportedProps.clone();
-        
-        // Redshift views get no storage sub-translator, which matches the Storage property that
-        // initializeCommon leaves unsupported for Redshift.
-        if (!serverType.equals(EnumServerType.REDSHIFT)) {
-        	addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLViewStorageTranslator(aServerVersion));
-        }
+        this(EnumServerType.POSTGRESQL, aServerVersion);
     }
 
     /**
@@ -57,30 +47,36 @@
     {
         super(aServerType, aServerVersion, EnumObjectType.VIEW, EnumViewProperties.class);
         initializeCommon();
+        // Every supported property is requested by default, and unlike in the storage
+        // sub-translator, nothing is cleared afterwards.
         requestedProps = (BitSet)supportedProps.clone();
-        if (!aServerType.equals(EnumServerType.REDSHIFT)) {
+
+        // The storage sub-translator goes with the Storage property, which initializeCommon
+        // leaves unsupported for Redshift.
+        if (supportedProps.get(EnumViewProperties.Storage.getId())) {
         	addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLViewStorageTranslator(aServerVersion));
         }
     }
 
+    /**
+     * Builds the set of supported properties. This is the only place that tells Redshift apart
+     * from PostgreSQL.
+     */
     private void initializeCommon() {
 		// For Redshift, IsMaterialized, IsPopulated, Tablespace and Storage all stay unsupported.
-		boolean isRedShift = serverType.equals(EnumServerType.REDSHIFT);
-		if (!isRedShift) {
+		if (!serverType.equals(EnumServerType.REDSHIFT)) {
 			supportedProps.set(EnumViewProperties.IsMaterialized.getId());
+			supportedProps.set(EnumViewProperties.Tablespace.getId());
+			supportedProps.set(EnumViewProperties.Storage.getId());
+			// IsPopulated needs a known version of at least 9.3. Version 9.2 compares below V9_3
+			// and a null version short-circuits, so neither sets it.
+			if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_3) >= 0)
+			{
+				supportedProps.set(EnumViewProperties.IsPopulated.getId());
+			}
 		}
+		// The remaining properties are supported for every server type and version.
 		supportedProps.set(EnumViewProperties.IsTemporary.getId());
-		// IsPopulated needs a known version of at least 9.3. Version 9.2 compares below V9_3 and a
-		// null version short-circuits, so neither sets it, and Redshift never does.
-		if (serverVersion != null  && serverVersion.compareTo(ServerVersion.V9_3) >= 0 && !isRedShift)
-		{
-			supportedProps.set(EnumViewProperties.IsPopulated.getId());
-		}
-		if (!isRedShift) {
-			supportedProps.set(EnumViewProperties.Tablespace.getId());   
-			supportedProps.set(EnumViewProperties.Storage.getId());
-		}
-		// These five, together with IsTemporary, are supported for every server type and version.
 		supportedProps.set(EnumViewProperties.Text.getId());
 		supportedProps.set(EnumViewProperties.Comment.getId());
 		supportedProps.set(EnumViewProperties.Owner.getId());
